Every account read currently shows the server's message as a short toast whenever the result code is neither SUCCESS nor LOGIN. That is right when the user opens the account screen. It is wrong when the same reads run in the background, for example a periodic refresh of the unread count: each failed poll pops another toast that the user never asked for. The fragment needs a way to turn these server-message toasts off and back on. The default must stay as it is today, and network failures must be reported exactly as before.

Each of the four reads (`getGetUserInfo`, `getMsgUnread`, `getUrl`, `getCustomerInfo`) ends in the same three-way branch on `bean.getResultCode()`. SUCCESS hands the bean to the matching view method. LOGIN falls into an empty branch. Every other code runs `Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show()`. There is no way to stop that last branch from firing. The only choices the fragment has are calling the method, which may toast, or not calling it at all.

That matters most for the unread-count read. It is the kind of call a fragment repeats to keep a badge current. If the server keeps answering with some non-SUCCESS, non-LOGIN code, for instance while a feature is switched off on the server side, every repetition produces a fresh toast. The toast uses the application context, so it appears even when the account fragment is not the screen the user is looking at. Background work should not talk to the user like this. Foreground work, where the user just tapped into the account tab, should keep doing so.

I want a presenter-level switch, defaulting to on, that decides whether that third branch shows anything. A per-method boolean parameter is the alternative the code suggests. It would mean four new signatures or four overloads, and every call site would have to repeat the choice. A single setting matches how the fragment actually thinks: it is either in a mode where messages are welcome or in one where they are not. It also leaves the four existing public method signatures exactly as they are, so `newP()` and every current call compile and behave the same.

The presenter now gains a field, so the class comment that says it keeps no state of its own becomes false and needs correcting. It still keeps no per-request state, and calling a method twice still sends two requests, so that part of the comment stays. The file header says any other code "shows the server message as a short toast". That needs a qualifier stating that this happens only while the toast setting is on.

The four identical toast lines are the natural place to route through one private helper. The helper returns early when the switch is off and otherwise makes the same `Toast.makeText` call with `App.getInstance()` and `Toast.LENGTH_SHORT`. I take the message as a `CharSequence`, so whatever string `getMessage()` returns passes straight through to `makeText` unchanged. The comment explaining why the toast uses the application instance rather than the fragment now sits in the first else branch. It moves into the helper, since that is where the call will live.

When the flag is read matters. The callbacks already read `getV()` at response time rather than capturing it, and a comment in `getGetUserInfo` calls this out. I keep the same rule for the toast switch: the helper checks the field when `onNext` runs, not when the request is sent. If the fragment turns toasts off and then a request that was sent earlier comes back, that response stays silent. I document that on the field so nobody expects the value to be captured per request.

Several things do not move. SUCCESS still calls the view. LOGIN still does nothing. `onFail` still passes `e.getMessage()` to `ErrCodeMessage.Network` regardless of the switch. The switch is about server-message toasts, not network errors, and `ErrCodeMessage.Network` is outside this presenter's control anyway. The lifecycle binding through `getV().bindToLifecycle()` is untouched. With the switch off, a non-SUCCESS, non-LOGIN result ends up handled exactly like LOGIN: no toast and no view call. I say that in the setter's comment.

For example, take `getMsgUnread()` with a response whose result code is neither SUCCESS nor LOGIN and whose message is "X". Today that shows a short toast reading "X". With the new code and the default setting it still shows "X". After `setShowResultMessage(false)` it shows nothing, and `getV().getMsgUnread` is not called, the same as today. Take `getUrl(3)` answering SUCCESS with the switch off. It still calls `getV().getUrl(bean, 3)`, because the switch never touches the SUCCESS branch.

I also add a getter so a fragment that toggles the mode around a background refresh can restore the previous value instead of assuming it was on. The new names are public on purpose, because the fragment has to call them. Nothing else about the presenter's public surface changes.

A test should pin down four things. With the default, a non-SUCCESS, non-LOGIN result still toasts the server message. With the switch off, the same result produces no toast and no view call. SUCCESS reaches the view in both states. `onFail` calls `ErrCodeMessage.Network` in both states. A further case should flip the switch between sending a request and delivering its response, to confirm the response-time read.

@@ -3,8 +3,9 @@
  * count, a URL looked up by id, and customer info. Each request goes through the same chain (the
  * API transformer, the scheduler, then the view's lifecycle binding). Its result goes back to the
  * matching method on the AcconutFragmentV3 view. A SUCCESS code reaches the view, a LOGIN code is
- * dropped without any message, and any other code shows the server message as a short toast. A
- * network failure goes to ErrCodeMessage.Network and the view is not called.
+ * dropped without any message, and any other code shows the server message as a short toast while
+ * server-message toasts are turned on (the default). A network failure goes to
+ * ErrCodeMessage.Network and the view is not called.
  */
 package com.torvalia.ptgandroid.ui.home.fragment;
 
@@ -23,10 +24,38 @@
 import com.torvalia.ptgandroid.ui.login.bean.UserBean;
 
 /**
- * The presenter keeps no state of its own, and each call starts a fresh request. Calling the same
- * method twice sends two requests and can call the view twice.
+ * The presenter keeps no per-request state, only the server-message toast setting, and each call
+ * starts a fresh request. Calling the same method twice sends two requests and can call the view
+ * twice.
  */
 public class AccountPresenterV3 extends BasePresenter<AcconutFragmentV3> {
+
+    // Whether a result code other than SUCCESS or LOGIN shows its server message as a toast.
+    // It is read when the response arrives, not when the request is sent.
+    private boolean showResultMessage = true;
+
+    /**
+     * Turns the server-message toast on or off. While it is off, a result code other than SUCCESS
+     * or LOGIN is dropped the same way a LOGIN code is: no toast and no view call. Network
+     * failures still go to ErrCodeMessage.Network either way.
+     */
+    public void setShowResultMessage(boolean show) {
+        showResultMessage = show;
+    }
+
+    public boolean isShowResultMessage() {
+        return showResultMessage;
+    }
+
+    // Shows the server message as a short toast, unless server-message toasts are turned off.
+    private void toastResultMessage(CharSequence message) {
+        if (!showResultMessage) {
+            return;
+        }
+        // The toast uses the application instance from App.getInstance() rather than the fragment,
+        // so showing it does not depend on the fragment.
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
 
     //获取个人信息
     public void getGetUserInfo() {
@@ -45,10 +74,7 @@
                             getV().getGetUserInfo(bean);
                         } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
                         } else {
-                            // The toast uses the application instance from App.getInstance()
-                            // rather than the fragment, so showing it does not depend on the
-                            // fragment.
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            toastResultMessage(bean.getMessage());
                         }
                     }
 
@@ -76,7 +102,7 @@
                             getV().getMsgUnread(bean);
                         } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
                         } else {
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            toastResultMessage(bean.getMessage());
                         }
                     }
 
@@ -102,7 +128,7 @@
                             getV().getUrl(bean, id);
                         } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
                         } else {
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            toastResultMessage(bean.getMessage());
                         }
                     }
 
@@ -129,7 +155,7 @@
                             getV().getCustomerInfo(bean);
                         } else if (bean.getResultCode() == ErrCodeMessage.LOGIN) {
                         } else {
-                            Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            toastResultMessage(bean.getMessage());
                         }
                     }
 
